The progress dialog for the manual download does not reliably follow the download it belongs to. The background work changes the dialog directly from the worker thread, and the progress callback is never used. When the server sends no content length, the bar gets a maximum of -1 and can show nothing useful. Because every task reads the shared dialog field, a download started after backing out of an earlier one lets the older task move or close the newer dialog. Progress should be updated on the UI thread, unknown sizes should show as indeterminate, and each download should drive only its own dialog.

Today `download` creates a new `ProgressDialog` in the `mProgressDialog` field, sets it to a determinate horizontal style and starts a `DownloadFile` task. Every method of the task reads that field again. `onPreExecute` shows it. `doInBackground` calls `setMax` with the content length and `incrementProgressBy` for each chunk. `onPostExecute` dismisses it. `onProgressUpdate` exists and would call `setProgress(values[0])`, but nothing calls `publishProgress`, so it never runs.

That leaves three separate weaknesses, and all of them are about the dialog showing what its own download is doing. The first is threading. `setMax` and `incrementProgressBy` run on the worker thread that `doInBackground` uses. Some progress-bar paths on Android happen to post their redraw, but nothing in this code guarantees that every dialog call is safe off the UI thread. `AsyncTask` already provides the right channel in `publishProgress` and `onProgressUpdate`, which runs on the UI thread.

The second weakness is unknown length. `getContentLength` returns -1 when the server sends no length, and the current code passes that straight to `setMax`. A negative maximum is not a meaningful bar size, and the widget probably clamps it to zero. In that case every increment is clamped as well and the bar never moves. A download of unknown size should show an indeterminate bar. The count and percentage texts should be hidden too, because they would have nothing to measure against.

The third weakness is ownership. Nothing here calls `setCancelable`, so the dialog is probably cancelable with the back button, as dialogs are by default. Suppose the user backs out while download A is running and then taps the documentation button again. `download` then replaces `mProgressDialog` with dialog B. Task A is still running, so its next `incrementProgressBy` moves B's bar, and its `onPostExecute` dismisses B while download B may still be in progress. Any leftover progress from A also adds onto B's count. Each task has to keep a reference to the dialog it was started with.

For ownership, I give `DownloadFile` a constructor that takes the dialog and stores it in a final field, `mDialog`. `download` passes the dialog it has just built. `onPreExecute`, `onProgressUpdate` and `onPostExecute` then use only `mDialog`. I keep the `mProgressDialog` field and still assign it in `download`, so the activity keeps its current shape and nothing else that might read the field changes. The subclass that extends this activity keeps compiling as before, because no existing signature changes. Only the private inner class gains a constructor.

Another option would be to stop a second download from starting while one is running. That changes behaviour that users can see: a tap would be ignored. It would also still leave the threading and length problems unsolved. Another option would be to cancel the old task when a new one starts. That is a separate decision about what backing out should mean, and I leave it for now. Backing out still does not stop the download, and the earlier task will still open its viewer when it finishes, exactly as it does today. The only difference is that it no longer touches the newer dialog.

For threading, `doInBackground` keeps a running total in an int `received`. It calls `publishProgress(received, fileLength)` once before the loop and again after each chunk is written. The values are always the bytes received so far and the content length, in that order. Sending the length with every update keeps `onProgressUpdate` stateless, and the first call sets the maximum before any bytes arrive. Sending the running total instead of a delta also matters for correctness. `AsyncTask` may deliver updates after later chunks have already been read, and `setProgress(total)` is idempotent where a chain of increments is not.

`onProgressUpdate` then branches on the length. If it is greater than zero, the method sets the max to the length and the progress to the received total. Otherwise, if the dialog is not already indeterminate, it switches it to indeterminate and calls `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` to hide the two texts. The `isIndeterminate` check stops that switch from repeating on every chunk. A given response reports the same length in every update, so the dialog never needs to switch back. A content length of exactly zero also counts as unknown. That case means an empty body, which finishes at once, so showing indeterminate for that instant does no harm.

Here is an example with a known size. A body of 3,000,000 bytes arrives in chunks of whatever size the stream returns, never more than the 1,048,576-byte buffer. Today `setMax(3000000)` and the increments run on the worker thread and `onProgressUpdate` stays idle. With the new lines, the UI thread first receives (0, 3000000) and then a rising total, for example (1048576, 3000000) and (2097152, 3000000), ending at (3000000, 3000000). At that point the progress equals the maximum, as the existing comment promises. I reword that comment to say the running byte count is the progress and that both values travel through `publishProgress`.

Here is an example with an unknown size. Today `setMax(-1)` runs and the bar probably sits at zero for the whole download. With the new lines, the first update is (0, -1) and the dialog becomes an indeterminate horizontal bar with no number or percentage. It stays that way until `onPostExecute` dismisses it. The later updates (n, -1) fall into the else branch and do nothing, because the dialog is already indeterminate.

The error paths do not change. `FileNotFoundException`, `MalformedURLException` and `IOException` still delete the file and return null. The finally block still closes the streams and disconnects. `onPostExecute` still dismisses the dialog and then either views the file or shows the "Download failed" toast. The only difference is that it dismisses `mDialog` instead of the field. `publishProgress` on a task that is not cancelled simply queues the update. `AsyncTask` delivers progress before `onPostExecute`, so no update can reach a dialog after its own task has dismissed it.

`setProgressNumberFormat` and `setProgressPercentFormat` belong to `ProgressDialog` from API 11. The task already uses `Environment.DIRECTORY_DOCUMENTS`, which requires a much newer level, so the minimum SDK probably covers both. `received` is an int, like the content length that `getContentLength` returns, so the same roughly 2 GB ceiling applies to both. That is far beyond any manual.

Some comments have to change so they do not become false. The header paragraph now says the dialog is handed to the task, which updates it only from the UI thread, instead of saying the dialog is shared. The doc comment on `mProgressDialog` now says the task keeps its own reference. The comment in `download` mentions that the task can switch the dialog to indeterminate. The new field in the task gets its own short comment, and `onProgressUpdate` gets a doc comment that states the order of its values and what an unknown length does. The comment about `read` returning -1 stays as it is.

A test, probably with Robolectric, should check several things. Calling `onProgressUpdate` with (500, 1000) should leave the dialog determinate with max 1000 and progress 500. Calling it with (500, -1) should make the dialog indeterminate. Two tasks built with two different dialogs should each change only their own dialog, and finishing the first must leave the second one showing. A fake stream that returns a few chunks should produce a final published total equal to the sum of the chunk sizes.

@@ -4,8 +4,9 @@
  * of the PDF manual for the current UI language. Downloading runs in this order:
  * onDocumentationClick builds the URL, download prepares mProgressDialog and starts a DownloadFile
  * task, the task streams the response into a new file, and onPostExecute either passes the file to
- * view or shows a failure toast. mProgressDialog is shared between the activity and the task, and
- * mCount carries the tap count between clicks.
+ * view or shows a failure toast. Each download call hands its new mProgressDialog to the task it
+ * starts, which updates that dialog only from the UI thread, and mCount carries the tap count
+ * between clicks.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -73,8 +74,9 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Replaced by each download call, then shown, fed and dismissed by the DownloadFile task that
-	 * call starts.
+	 * Replaced by each download call and handed to the DownloadFile task that call starts; the task
+	 * keeps its own reference, so replacing this field never redirects an earlier task's progress
+	 * or dismissal to a newer dialog.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -168,13 +170,15 @@
 
 	public void download(String url)
 	{
-		// The dialog uses a determinate horizontal style so the bar can show bytes received; it is
-		// only shown later, in the task's onPreExecute.
+		// The dialog starts in a determinate horizontal style so the bar can show bytes received;
+		// the task switches it to indeterminate when the server sends no length. It is only shown
+		// later, in the task's onPreExecute, and the task is given this dialog so it never reads
+		// the field again.
 		mProgressDialog = new android.app.ProgressDialog(this, R.style.DefaultTheme_DialogAlert);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(getString(R.string.Download));
-		new DownloadFile().execute(url);
+		new DownloadFile(mProgressDialog).execute(url);
 	}
 
 	public void view(File file)
@@ -202,11 +206,22 @@
 		 */
 		private static final int MEGABYTE = 1024 * 1024;
 
+		/**
+		 * The dialog created by the download call that started this task. Showing, progress and
+		 * dismissal all go to this dialog, whatever mProgressDialog holds by then.
+		 */
+		private final ProgressDialog mDialog;
+
+		DownloadFile(ProgressDialog dialog)
+		{
+			mDialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			mProgressDialog.show();
+			mDialog.show();
 		}
 
 		@Override
@@ -239,11 +254,14 @@
 				urlConnection.connect();
 
 				in = urlConnection.getInputStream();
-				// The content length becomes the bar's maximum and each chunk adds its byte count,
-				// so a 3,000,000-byte body ends with the progress exactly at the maximum.
+				// The content length becomes the bar's maximum and the running byte count its
+				// progress, so a 3,000,000-byte body ends with the progress exactly at the maximum.
+				// A length of -1 means the server sent none. Both values travel through
+				// publishProgress, so the dialog is only touched on the UI thread.
 				int fileLength = urlConnection.getContentLength();
-
-				mProgressDialog.setMax(fileLength);
+				int received = 0;
+
+				publishProgress(received, fileLength);
 
 				fileOutput = new FileOutputStream(file);
 
@@ -254,7 +272,8 @@
 				while ((bufferLength = in.read(b)) > 0)
 				{
 					fileOutput.write(b, 0, bufferLength);
-					mProgressDialog.incrementProgressBy(bufferLength);
+					received += bufferLength;
+					publishProgress(received, fileLength);
 				}
 				fileOutput.close();
 
@@ -293,11 +312,29 @@
 			return file;
 		}
 
+		/**
+		 * Receives the bytes received so far and the content length, in that order. A known
+		 * length drives the determinate bar; an unknown one (zero or less) switches the dialog to
+		 * indeterminate and hides the count and percentage, which would have nothing to measure
+		 * against.
+		 */
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
-			mProgressDialog.setProgress(values[0]);
+			int received = values[0];
+			int length = values[1];
+			if (length > 0)
+			{
+				mDialog.setMax(length);
+				mDialog.setProgress(received);
+			}
+			else if (!mDialog.isIndeterminate())
+			{
+				mDialog.setIndeterminate(true);
+				mDialog.setProgressNumberFormat(null);
+				mDialog.setProgressPercentFormat(null);
+			}
 		}
 
 		@Override
@@ -305,7 +342,7 @@
 		{
 			super.onPostExecute(file);
 			// The dialog is dismissed before a viewer opens or the failure toast appears.
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 			if (file != null)
 				view(file);
 			else
